The practice screen rejects phone and fax numbers written in everyday ways, such as 123-456-7890 or (123) 456-7890, so people must retype a perfectly good number before they can save. Accept the usual dashed, dotted and spaced ten-digit forms for both fields. Save those numbers in the existing (123)456-7890 form, so no new phone format reaches the profile. Numbers accepted today must be stored exactly as before.

The phone and fax checks in validateChanges trim the text, let an empty value through, and otherwise accept only two shapes: ten bare digits, or (123)456-7890 with no space after the bracket. An input of 123-456-7890 fails both matches calls, so an error goes into the list and the cell is marked, although all ten digits are there. The same happens to (123) 456-7890, which differs from the accepted form by a single space. The need is for more tolerant input, not for a looser idea of what a number is.

Widening the two conditions alone would be the shortest route, but bindToProfile copies the raw field text into mProfile, so dashes and dots would then be stored in shapes that have never passed this check. Whatever receives the profile probably expects one of the two current forms. I therefore want one small helper that recognises the extra forms and rewrites them as (123)456-7890. Validation runs its trimmed text through it and keeps the present conditions as they are, and binding runs the field text through it too. Sharing the helper means a number cannot pass the check in one shape and be saved in another.

With 123-456-7890, the present lines add the phone format error; under the new ones the helper yields (123)456-7890, the check passes and that value is stored. With 1234567890, the check passes both before and after, and the helper hands the text back untouched, so the profile receives the same string as today. That holds for stray whitespace as well: phone and fax are currently stored untrimmed, so the helper trims only to recognise a form and returns the original argument when none of the new ones fits.

I keep the list of forms explicit rather than stripping every non-digit and counting to ten. Stripping would turn 12-34-567890 or text with letters mixed in into a plausible number and hide typing mistakes. The separator must also be the same in both positions, so 123.456.7890 and 123 456 7890 pass while 123-456.7890 still fails. An empty field comes back empty and stays optional. I leave the error texts alone: they name two forms that remain valid, and they still tell someone with a malformed number what to type.

The comments on the check and on binding both describe the old behaviour, so they have to change too. Tests should cover each new form for phone and for fax, the stored result of each, a mixed-separator number and a nine-digit one that still produce errors, and the two existing forms being stored exactly as typed. The layout still has to be checked for a length or character limit on these fields, since (123) 456-7890 is one character longer than the longest form accepted now.

@@ -716,15 +716,16 @@
 			errors.add( "Zipcode is not valid" );
 			mZipCell.markError();
 		}
-		String mPhoneValText = mPhone.getText().toString().trim();
+		String mPhoneValText = normalizePhoneFormat( mPhone.getText().toString().trim() );
 		// Phone and fax are optional: empty passes, otherwise ten bare digits such as 1234567890
-		// or the (123)456-7890 form. matches needs the whole trimmed string to fit.
+		// or the (123)456-7890 form, to which normalizePhoneFormat has already brought the other
+		// common forms. matches needs the whole string to fit.
 		if( mPhoneValText.length() != 0 && !( mPhoneValText.matches( "\\d{10}" ) || mPhoneValText.matches( "\\(\\d{3}\\)\\d{3}-\\d{4}" ) )) {
 			errors.add( "Phone number format must be either \"1234567890\" or \"(123)456-7890\" " );
 			mPhoneCell.markError();
 		}
 
-		String mFaxValText = mFax.getText().toString().trim();
+		String mFaxValText = normalizePhoneFormat( mFax.getText().toString().trim() );
 		if( mFaxValText.length() != 0 && !( mFaxValText.matches( "\\d{10}" ) || mFaxValText.matches( "\\(\\d{3}\\)\\d{3}-\\d{4}" )) ) {
 			errors.add( "Fax number format must be either \"1234567890\" or \"(123)456-7890\" " );
 			mFaxCell.markError();
@@ -738,10 +739,26 @@
 		}
 	}
 
+	/**
+	 * Rewrites a phone or fax number typed as (123) 456-7890, 123-456-7890, 123.456.7890 or
+	 * 123 456 7890 to the (123)456-7890 form. Both separators must be the same character in the
+	 * last three. Any other text, including the forms that need no rewriting, is returned exactly
+	 * as passed in.
+	 */
+	private String normalizePhoneFormat( String number ) {
+		String trimmed = number.trim();
+		if( trimmed.matches( "\\(\\d{3}\\) \\d{3}-\\d{4}" ) || trimmed.matches( "\\d{3}([-. ])\\d{3}\\1\\d{4}" ) ) {
+			String digits = trimmed.replaceAll( "\\D", "" );
+			return "(" + digits.substring( 0, 3 ) + ")" + digits.substring( 3, 6 ) + "-" + digits.substring( 6 );
+		}
+		return number;
+	}
+
 	@Override
 	protected void bindToProfile() {
 		// Copies the edited text and held selections into mProfile; name, address and zip are
-		// trimmed, while phone and fax are stored as typed.
+		// trimmed, while phone and fax are stored as typed unless normalizePhoneFormat rewrites
+		// them.
 		mProfile.setPracticeName( mName.getText().toString().trim() );
 		mProfile.setPracticeAddress( mAddress.getText().toString().trim() );
 		mProfile.setPracticeCity( mCity );
@@ -751,8 +768,8 @@
 		mStateId = getStateId(mState);
 		mProfile.setPracticeStateId( mStateId );
 		mProfile.setPracticeZip( mZip.getText().toString().trim() );
-		mProfile.setPracticePhone( mPhone.getText().toString() );
-		mProfile.setPracticeFax( mFax.getText().toString() );
+		mProfile.setPracticePhone( normalizePhoneFormat( mPhone.getText().toString() ) );
+		mProfile.setPracticeFax( normalizePhoneFormat( mFax.getText().toString() ) );
 		mProfile.setPracticeWebsite( appendHttp(mWebsite.getText().toString().trim()) );
 		mProfile.setPracticeType( mType.getText().toString() );
 		mProfile.setPracticeTypeId( mPracticeTypeId );
